Whenever an insets event arrives, the cities list screen re-pads its whole root view, even when the top inset has not changed. Insets events can come in bursts, for example while the keyboard or the system bars change. Each one costs a padding update on the root that holds the title and the city list. The screen should react only when the top inset it shows actually changes.

The top system window inset is applied from two places. `onViewCreated` calls `handleEventInset(null)` once, and the `@Subscribe` handler runs again for every `EVENT_INSETS`. The handler calls `presentationController.getInsets()` twice and then calls `mRootView.setPadding(0, top, 0, 0)` without checking the current padding. The inset value is usually the same from one event to the next, because many insets dispatches change nothing at the top edge. Even so, each event goes through `setPadding` on the root, which contains the title and the RecyclerView. The framework probably resets the view's resolved padding state on every such call, and a change to the padding triggers a layout of the root and the list. This handler is the only code here that runs repeatedly while the screen is open, so it is the place to make cheap.

The fix is to read the inset top once and leave the view alone when its padding already matches (0, top, 0, 0). I compare all four sides, not just the top. That keeps the result exactly as it is today: after the method runs, the padding is always (0, top, 0, 0). I also considered changing `onViewCreated` to skip the call too, or only checking `getPaddingTop()`. Both are riskier. On a freshly inflated view that is not attached yet, padding declared in the layout as start or end padding may not be resolved into `getPaddingLeft()` or `getPaddingRight()`. A comparison there could wrongly find nothing to do and leave that padding in place, where today `setPadding` wipes it. So the shared helper takes a force flag. `onViewCreated` passes true and always sets the padding, as it does now. The handler passes false and skips only when nothing would change. After that first forced call, the padding comes from `setPadding` itself, so the later comparisons are reliable.

Take two events in a row, both with a top inset of 63. Today the second event calls `getInsets()` twice and `setPadding(0, 63, 0, 0)` again. With the new code, the second event reads 63 once, sees padding (0, 63, 0, 0), and returns without touching the view. If the third event carries 0, for example after the status bar hides, the padding differs, so `setPadding(0, 0, 0, 0)` runs exactly as it does today. When there are no insets yet, both versions leave the padding unchanged.

The public handler keeps its name and signature, and it still ignores its argument, so the event bus wiring is unaffected. The comment in `onViewCreated` about the null argument becomes false, so it has to describe the forced first application instead. The comment at the top of the class still holds: the inset is still applied once in `onViewCreated` and again by the handler.

A test should check that a repeated event with an unchanged top inset leaves the padding at (0, top, 0, 0). It should also check that a changed inset still updates the top padding, and that when the screen first appears its padding equals the current top inset, whatever padding the layout declares.

@@ -95,9 +95,10 @@
     @Override
     public void onViewCreated(@NonNull final View pView, final @Nullable Bundle pSavedInstanceState) {
         super.onViewCreated(pView, pSavedInstanceState);
-        // Reads the insets already held by presentationController; the null argument is never read
-        // by the handler.
-        handleEventInset(null);
+        // Reads the insets already held by presentationController. The view is fresh, so the
+        // padding is always set here, even where it looks equal, to override any padding from the
+        // layout that has not been resolved yet.
+        applyTopInset(true);
 
         final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         binding.citiesRecyclerView.setLayoutManager(layoutManager);
@@ -117,10 +118,28 @@
 
     @Subscribe
     public void handleEventInset(final EVENT_INSETS pInsets) {
-        // Pads the root view rather than a header, so the whole screen, title included, sits below
-        // the top system window inset; with no insets yet, the padding is left unchanged.
-        if (presentationController.getInsets() != null) {
-            mRootView.setPadding(0, presentationController.getInsets().getSystemWindowInsetTop(), 0, 0);
+        // Insets events can come in bursts; the root is only re-padded when the top inset changes.
+        applyTopInset(false);
+    }
+
+    /**
+     * Pads the root view rather than a header, so the whole screen, title included, sits below
+     * the top system window inset; with no insets yet, the padding is left unchanged. Unless
+     * pForce is set, a padding that already equals (0, top, 0, 0) is not set again, which spares
+     * the root view and the list inside it a needless padding update.
+     */
+    private void applyTopInset(final boolean pForce) {
+        if (presentationController.getInsets() == null) {
+            return;
         }
+        final int top = presentationController.getInsets().getSystemWindowInsetTop();
+        if (!pForce
+                && mRootView.getPaddingTop() == top
+                && mRootView.getPaddingLeft() == 0
+                && mRootView.getPaddingRight() == 0
+                && mRootView.getPaddingBottom() == 0) {
+            return;
+        }
+        mRootView.setPadding(0, top, 0, 0);
     }
 }
